When the dialog is misused it fails with messages that do not help. A host activity that lacks the listener gets an error naming the wrong interface. A missing or too-short "cardNo" argument crashes with a bare null or index error. Both should say clearly what is wrong.

The dialog has two preconditions, and neither reports its failure usefully. In onAttach, an activity that does not implement OnPhoneInputListener gets an IllegalArgumentException. Its text, "activity must implements FragmentInteraction", names an interface that does not exist here and does not say which activity failed. In initViews, the card number is read with getArguments().getString("cardNo") and masked with substring(0, 4) and substring(length - 4). The comment above it already says a "cardNo" of at least four characters is required, but nothing enforces that. A missing arguments bundle gives a NullPointerException, a missing key gives a NullPointerException on the substring call, and "123" gives a StringIndexOutOfBoundsException. None of these mentions "cardNo". This is a real risk: the known caller builds the dialog with a plain constructor and calls show, so whether arguments are set there still has to be checked.

For onAttach I keep the same exception type and condition and fix only the message. It will name the activity's class and OnPhoneInputListener, using the class reference so the name cannot drift again. For the card number I check up front and throw an IllegalArgumentException, the same type the file already uses for misuse. I do not quietly show an empty or partly masked number, because a dialog that asks for the phone number tied to a card makes no sense without the card. A failure mode stays a failure, only a clearer one. The message gives the length of the value rather than the value itself, so a card number never ends up in a crash log.

The new check covers three cases. A null bundle and a missing key both report "none". A string shorter than four characters reports its length. Strings of four to seven characters still pass and mask exactly as they do today, since the check matches the existing four-character bound and the comment stays true. Valid input behaves as before: "1234567890123456" still shows "1234******3456". With no arguments, the present code throws a NullPointerException, and the new code throws an IllegalArgumentException ending in "got: none". With "123", the present code throws a StringIndexOutOfBoundsException, and the new code reports "got: 3 characters".

Tests should pin down four things. A host without the listener fails with a message naming both classes. Null arguments, a missing key and a three-character value each fail with the "cardNo" message. A four-character value is still accepted.

@@ -56,7 +56,8 @@
         if (activity instanceof OnPhoneInputListener) {
             listener = (OnPhoneInputListener) activity;
         } else {
-            throw new IllegalArgumentException("activity must implements FragmentInteraction");
+            throw new IllegalArgumentException(activity.getClass().getName() + " must implement "
+                    + OnPhoneInputListener.class.getName() + " to receive the entered phone number");
         }
     }
 
@@ -75,7 +76,13 @@
 
         // Requires a "cardNo" argument of at least four characters. The middle is replaced by six
         // asterisks whatever its length, so "1234567890123456" shows as "1234******3456".
-        String bankCardNo = getArguments().getString("cardNo");
+        Bundle args = getArguments();
+        String bankCardNo = args == null ? null : args.getString("cardNo");
+        if (bankCardNo == null || bankCardNo.length() < 4) {
+            // Report only the length, never the card number itself.
+            throw new IllegalArgumentException("InputPhoneDialog requires a \"cardNo\" argument of at least 4 characters, got: "
+                    + (bankCardNo == null ? "none" : bankCardNo.length() + " characters"));
+        }
         String maskBankCard = bankCardNo.substring(0, 4) + "******" + bankCardNo.substring(bankCardNo.length() - 4);
         cardNoText.setText(maskBankCard);
 
